FootballTechnicalProgressView always treats the side with the larger number as the one that is ahead: that side keeps its colour and the other turns grey. For statistics where a smaller number is the better result, such as fouls or cards, this highlights the wrong team.

A caller should be able to say, when it supplies a row's data, that the lower number leads for that row. The setting must apply only to that one call. Existing Kotlin and Java callers that say nothing must get exactly the colours they get today, ties must still colour both sides, and texts and bar lengths must not change.

The rule for picking a leader lives entirely in updateDrawable. It compares homePercent with awayPercent when mProgressType is in percentTypeList, and homeValue with awayValue otherwise. After the tie checks have returned, a plain greater-than decides the rest: the larger number keeps a coloured drawable and coloured text, and the other side gets drawableLose and grey_99. Nothing in setData lets a caller influence that direction.

That rule suits statistics where more is better, but it misleads for those where more is worse. A team that commits more fouls gets the winning colour, while the more disciplined team is greyed out. The comment above updateDrawable says the colours follow winning and losing, so for such a row the view states the opposite of what the numbers mean.

A concrete row shows it. Take a type that is not in percentTypeList, with homePercent 70, awayPercent 30, homeValue 14 and awayValue 6. Today the tie check fails, then 14 > 6 is true, so the home bar gets drawableAway with color_football_details_red text, and the away bar gets drawableLose with grey_99 text. If these are foul counts, the home side is presented as the leader for having committed more than twice as many.

I want the caller to decide the direction, so setData gains a last parameter, lowerIsBetter, which defaults to false. The obvious alternative is a second list of type names inside the view, in the manner of percentTypeList. I prefer not to do that, because I would have to guess the exact strings that reach the view, and every matching row would change colour without its caller having asked for it. A new statistic would also need another change here.

The default value covers Kotlin callers at source level, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on setData, so that the five-argument method still exists for Java callers and for code already compiled against it. The program does have Java code that holds this view: AdapterFootballTechnicalChildItemBinding keeps it in its pvProgressView field. Whoever calls setData probably goes through that binding, and such a call keeps working in either language.

I pass the flag as an argument to updateDrawable and do not store it next to mProgressType. The view is part of an adapter item layout, so the same instance is probably reused for different statistics. A stored flag set for a fouls row could stay on and invert a later shots row whose caller never mentions it. With an argument that defaults to false, each setData call fully determines its own colouring, and nothing carries over from the previous one.

Adding the flag to updateDrawable as it stands would be awkward. The method has a tie branch and a leader branch, and each is written twice, once for percentages and once for raw values. Reversing the direction in place would mean touching two separate comparisons that have to stay in step, with the same colour assignments repeated under each of them. That repetition is the main reason why I restructure the body.

The two kinds of number only differ in which pair is compared, so I choose the pair once. homeAmount and awayAmount hold the percentages when mProgressType is in percentTypeList, and the raw values otherwise. That is the same test the method uses today, so a listed type is still judged on percentages and any other type on raw values. The direction of the comparison then applies to both kinds without a second copy.

Next I ask of each side whether it is strictly behind. With the default, homeBehind is homeAmount < awayAmount and awayBehind is awayAmount < homeAmount. With lowerIsBetter, both comparisons become greater-than. A side that is behind gets drawableLose and grey_99. Otherwise the home side gets drawableAway with color_football_details_red, and the away side gets drawableHome with main_blue. The crossed drawable names look odd, but that is the pairing used today, so I keep it.

Ties need no branch of their own under this scheme. If both amounts are 2, neither strict comparison is true in either direction, so both sides stay coloured, which is what the early-return branches produce now. At most one side can be behind, so drawableLose is never assigned to both bars in one call. This matters because two progress bars should not share one Drawable instance.

Going back to the row with values 14 and 6, a call without the flag computes 14 < 6 as false and 6 < 14 as true, so home stays red and away turns grey, as it does today. With lowerIsBetter set to true, homeBehind becomes 14 > 6, which is true, and awayBehind becomes 6 > 14, which is false. The home side is now the grey one, and the away side gets drawableHome with main_blue text. For a type in percentTypeList with percentages 40 and 60, home is grey by default and away is grey with the flag.

Bar lengths deliberately stay out of this. setHomeProgress writes the percentage it receives straight to the bar, and a longer bar still means a larger share of the statistic, whichever side is judged better. In the fouls example the home bar therefore remains the long one but turns grey. I say so in the comment there, because a long grey bar could otherwise look like a mistake. The texts are not involved either, since only their colour is set in updateDrawable.

The file's opening comment explains how the leader is chosen, so it should also say that the higher side leads by default and that a single setData call can reverse this. The comments inside updateDrawable describe early returns and separate win and lose blocks that no longer exist in the new shape. I replace them with short ones about which pair is compared and why a tie colours both sides.

A test should pin the default first: for a raw-value type and for a percentage type, calls with home ahead, away ahead and level amounts give the same text colours as now. It should then repeat those cases with lowerIsBetter, expecting the two unequal cases to swap and the level case to stay coloured on both sides. One more case should call setData on the same view with the flag and then without it, to show that the second call falls back to the higher number leading. It would also help to use percentages and values that point in opposite directions, so that picking the wrong pair is caught.

@@ -3,6 +3,8 @@
  * setData drives it: it stores the statistic type, sets both texts and bars, then picks each bar's
  * drawable and each text's colour. The stored type is shared state that decides whether the texts
  * show percentages or raw values, and whether the leader is chosen by percentages or raw values.
+ * The side with the higher number leads by default. The lowerIsBetter argument of setData reverses
+ * that for a single call, for statistics such as fouls or cards.
  * Callers using the individual setters need to call setProgressType first, because the text
  * setters read the type it stores.
  */
@@ -38,7 +40,10 @@
   }
 
   //更新数据
-  fun setData(homePercent: Int, awayPercent: Int, homeValue: Int, awayValue: Int, type: String) {
+  // lowerIsBetter makes the side with the lower number the leader. It only affects the colours of
+  // this call and is not stored, so a reused view does not carry it over to its next statistic.
+  @JvmOverloads
+  fun setData(homePercent: Int, awayPercent: Int, homeValue: Int, awayValue: Int, type: String, lowerIsBetter: Boolean = false) {
     // setProgressType must run first, because setHomePercent, setAwayPercent and updateDrawable
     // all read mProgressType.
     setProgressType(type)
@@ -46,7 +51,7 @@
     setAwayPercent(awayPercent, awayValue)
     setHomeProgress(homePercent)
     setAwayProgress(awayPercent)
-    updateDrawable(homePercent, awayPercent, homeValue, awayValue)
+    updateDrawable(homePercent, awayPercent, homeValue, awayValue, lowerIsBetter)
   }
 
   //设置进度类型
@@ -78,7 +83,8 @@
   //主队进度条
   fun setHomeProgress(value: Int) {
     // The bar receives the percentage directly, also for raw-count types; ProgressBar limits it to
-    // the bar's own range.
+    // the bar's own range. The length never depends on which side leads, so with lowerIsBetter the
+    // longer bar can be the grey one.
     binding.pbHomeProgress.progress = value
   }
 
@@ -88,64 +94,37 @@
   }
 
   //根据胜负更新背景颜色
-  private fun updateDrawable(homePercent: Int, awayPercent: Int, homeValue: Int, awayValue: Int) {
+  private fun updateDrawable(homePercent: Int, awayPercent: Int, homeValue: Int, awayValue: Int, lowerIsBetter: Boolean) {
     val pbHomeProgress = binding.pbHomeProgress
     val pbAwayProgress = binding.pbAwayProgress
     val drawableAway = ContextCompat.getDrawable(context, R.drawable.bg_progress_basketball_away_bg)
     val drawableHome = ContextCompat.getDrawable(context, R.drawable.bg_progress_basketball_home_bg)
     val drawableLose = ContextCompat.getDrawable(context, R.drawable.bg_progress_technical_lose)
 
-    // A tie is judged on percentages for listed types and on raw values otherwise. On a tie, both
-    // sides keep a coloured drawable and coloured text, and the method returns early so the
-    // win/lose block below is skipped.
-    if (percentTypeList.contains(mProgressType)) {//需要根据百分比判断主客队进度颜色
-      if (homePercent == awayPercent) {
-        pbHomeProgress.progressDrawable = drawableAway
-        pbAwayProgress.progressDrawable = drawableHome
-        binding.tvHomePercent.setTextColor(ContextCompat.getColor(mContext, R.color.color_football_details_red))
-        binding.tvAwayPercent.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue))
-        return
-      }
+    // Listed types are compared by percentage and all others by raw value, even though the bars
+    // always show percentages.
+    val comparePercent = percentTypeList.contains(mProgressType)
+    val homeAmount = if (comparePercent) homePercent else homeValue
+    val awayAmount = if (comparePercent) awayPercent else awayValue
 
-    } else {//需要根据具体数值判断主客队
-      if (homeValue == awayValue) {
-        pbHomeProgress.progressDrawable = drawableAway
-        pbAwayProgress.progressDrawable = drawableHome
-        binding.tvHomePercent.setTextColor(ContextCompat.getColor(mContext, R.color.color_football_details_red))
-        binding.tvAwayPercent.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue))
-        return
-      }
+    // Only a side that is strictly behind turns grey, so on a tie both sides stay coloured.
+    // Example: amounts 40 and 60 grey out the home side, or the away side with lowerIsBetter.
+    val homeBehind = if (lowerIsBetter) homeAmount > awayAmount else homeAmount < awayAmount
+    val awayBehind = if (lowerIsBetter) awayAmount > homeAmount else awayAmount < homeAmount
+
+    if (homeBehind) {
+      pbHomeProgress.progressDrawable = drawableLose
+      binding.tvHomePercent.setTextColor(ContextCompat.getColor(mContext, R.color.grey_99))
+    } else {
+      pbHomeProgress.progressDrawable = drawableAway
+      binding.tvHomePercent.setTextColor(ContextCompat.getColor(mContext, R.color.color_football_details_red))
     }
-    // Ties have already returned, so the else branches here mean the away side is strictly ahead.
-    // Example: homePercent 40, awayPercent 60 gives the home bar drawableLose with grey_99 text,
-    // and the away bar drawableHome with main_blue text.
-    if (percentTypeList.contains(mProgressType)) {//需要根据百分比判断主客队进度颜色
-      if (homePercent > awayPercent) {
-        pbHomeProgress.progressDrawable = drawableAway
-        pbAwayProgress.progressDrawable = drawableLose
-        binding.tvHomePercent.setTextColor(ContextCompat.getColor(mContext, R.color.color_football_details_red))
-        binding.tvAwayPercent.setTextColor(ContextCompat.getColor(mContext, R.color.grey_99))
-      } else {
-        pbHomeProgress.progressDrawable = drawableLose
-        pbAwayProgress.progressDrawable = drawableHome
-        binding.tvHomePercent.setTextColor(ContextCompat.getColor(mContext, R.color.grey_99))
-        binding.tvAwayPercent.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue))
-      }
-    } else {//需要根据具体数值判断主客队
-      // Raw values decide the leader here, even though the bars show percentages. Example:
-      // homeValue 7 and awayValue 3 give the home bar drawableAway with red text, and the away bar
-      // drawableLose with grey_99 text.
-      if (homeValue > awayValue) {
-        pbHomeProgress.progressDrawable = drawableAway
-        pbAwayProgress.progressDrawable = drawableLose
-        binding.tvHomePercent.setTextColor(ContextCompat.getColor(mContext, R.color.color_football_details_red))
-        binding.tvAwayPercent.setTextColor(ContextCompat.getColor(mContext, R.color.grey_99))
-      } else {
-        pbHomeProgress.progressDrawable = drawableLose
-        pbAwayProgress.progressDrawable = drawableHome
-        binding.tvHomePercent.setTextColor(ContextCompat.getColor(mContext, R.color.grey_99))
-        binding.tvAwayPercent.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue))
-      }
+    if (awayBehind) {
+      pbAwayProgress.progressDrawable = drawableLose
+      binding.tvAwayPercent.setTextColor(ContextCompat.getColor(mContext, R.color.grey_99))
+    } else {
+      pbAwayProgress.progressDrawable = drawableHome
+      binding.tvAwayPercent.setTextColor(ContextCompat.getColor(mContext, R.color.main_blue))
     }
   }
 }
